The edit-state flags in the event report only look at main-track clips. If a user changes the speed, filter, colour, voice or playback direction of a picture-in-picture clip and leaves the main track alone, the report says that nothing was edited, although masks and keyframes on the same clip are reported. Callers should be able to ask for picture-in-picture clips to count towards these flags, both in the full report and when requesting the flags alone. A pip without such edits must not raise the speed or adjustment flags. Unless a caller asks, every reported value must stay as it is today.

The clip flags in `buildEditStateFlags` are all computed as `mediaClips.any { ... }`, which covers the main track only. The comment above the function says so directly: pips are not consulted here, unlike in the mask list and `buildTabIds`. One report therefore applies two different scopes to the same draft. A masked or keyframed pip leaves a trace in the event, while a pip that is sped up or recoloured leaves none in the flags.

A small example shows the gap. Take a draft with one main-track clip at speed 1.0F and one pip whose resource has speed 2.0F. Today `is_edit_speed` evaluates `mediaClips.any { it.resource?.getSpeed() != 1.0F }`, finds only the main clip, and yields "0". When the caller asks for pips, the 2.0F clip is part of the tested list and the flag becomes "1". Without that request the result is still "0".

I want this to be a choice made by the caller and not a new default. These strings go into event reports, and whoever reads them probably compares them over time. If the meaning of `is_edit_speed` changed for every event at once, a jump in the numbers would look like a change in user behaviour. So I add a Boolean parameter, `includePips`, with the default `false`, to both `toReportData` and `buildEditStateFlags`, and the former passes it straight to the latter.

The other obvious shape is a second set of keys dedicated to pips, for example one pip key next to each existing flag. That would keep main-track and pip edits distinguishable, but it roughly doubles the flag part of the map and introduces key names that the receiving side would have to know. The need here is only that the existing question, whether this draft contains such an edit, can be asked of the whole draft. A parameter answers that without touching the key set.

The simplest implementation is to append the pip clips to `mediaClips` and run every test on the combined list. For some flags this is right. `is_edit_filter`, `is_edit_adjust`, `is_edit_voice` and `is_edit_invert` all test for something present or for `== true`, so a pip with a null filter or a null resource simply does not match. For these I use one list called `clips`.

The speed test and the individual adjustment tests behave differently, because they compare with `!=` through a safe call. In `it.filter?.color?.contrast != 0F`, a clip without a filter or without a color gives null on the left, and null is not equal to 0F, so the test is true. The same holds for `it.resource?.getSpeed() != 1.0F` when the resource is null. If I merely concatenated the lists, a pip nobody has adjusted would switch on every adjustment flag that uses this comparison.

To see this in values, take a main clip whose color has contrast 0F and a pip with no filter at all. Today `is_filter_adjust_contrast` is "0", because the main clip compares 0F with 0F. With plain concatenation the pip contributes null, the comparison is true and the flag reads "1", which is wrong for a draft where nothing is adjusted. With my version the pip is left out of the adjustment tests because it has no color, and the flag remains "0". If the pip does have a color with contrast 0.3F, it is tested and the flag becomes "1".

That is why there are two further lists. `speedClips` is the main track plus those pips whose resource is not null, and `colorClips` is the main track plus those pips whose `filter?.color` is not null. The `any` expressions keep their conditions exactly as they are, and only the list they run on differs. A short comment above the two lists explains the null comparison, since otherwise the filtering looks redundant.

The main track has the same null behaviour today: a main clip without a color already reads as adjusted. I leave that alone on purpose. Correcting it would change the values that existing callers report, which is exactly what the default is meant to prevent. It deserves its own decision. The new option should not spread the effect to pips, but it should not quietly repair the main track either. A draft whose main clip has no color therefore still reports "1" for these flags, with or without pips.

`is_edit_cut_drag` uses `clips`, so `hasTransformApplied()` is also asked of each pip when the option is on. I include it because the option should cover all clip flags uniformly, and an exception would need explaining to every reader of the data. One point still has to be checked: a pip is probably scaled or moved when it is first placed, and if `hasTransformApplied()` counts that initial placement, this flag will be "1" for nearly every draft with a pip. Only callers that opt in would notice.

Two computed entries do not depend on the option. `is_text_import` looks at stickers, so the clip scope has no bearing on it. `keyframe_from` comes from `buildTabIds()`, which according to the existing comment already consults pips, and I call it with no argument as before. Some keys, such as `is_filter_adjust_definition`, appear twice in the `mapOf` call, first fixed to "0" and later computed. The later pair wins, so switching the computed entries to `colorClips` is enough for them to follow the option, and the order of the pairs stays as it is.

The new parameter goes last in both signatures, so Kotlin calls that pass arguments by position or by name keep their meaning. Java callers do not benefit from Kotlin default values, and there may be some in the program. For them I put `@JvmOverloads` on both functions, which keeps a variant without `includePips`. On `toReportData` it also yields a variant without `videoId`, because that parameter has a default too. This is harmless.

When the option is off, the pip list is `emptyList()`, so `clips`, `speedClips` and `colorClips` all hold exactly the main-track clips, and each flag gets the same answer as today. An empty main track also behaves sensibly. With `includePips` and a single reversed pip, `is_edit_invert` becomes "1", whereas now `any` on an empty list gives "0". A pip whose `mediaClip` is null is dropped by `mapNotNull` and affects nothing. The cost is a few short list copies per report, which does not matter at this frequency.

Tests should pin the default first: for a draft with an edited pip and a plain main clip, the map without the argument equals the map with `includePips = false`, and the speed flag is "0". With `true`, a 2.0F pip gives "1" for speed, and a pip with a color and a non-zero contrast gives "1" for both `is_edit_adjust` and `is_filter_adjust_contrast`. The most valuable case is the quiet one: a pip with neither resource nor filter beside a main clip at speed 1.0F with an all-zero color must leave speed and every `is_filter_adjust_*` flag at "0". One test through `toReportData` should confirm that the argument reaches the merged map. The comments describing the scope of the flags also need to state the new rule, because the sentence saying that pips are not consulted is no longer true in every case.

@@ -2,8 +2,9 @@
  * Flattens a MediaModel into a string-to-string map for event reporting, and answers a few yes/no
  * questions about a draft. toReportData builds one list per content category (stickers, effects,
  * filters, music, sound effects, text, transitions, TTS, masks), turns each into JSON with
- * JsonUtils, then merges in the "1"/"0" flags from buildEditStateFlags. buildEditStateFlags embeds
- * the keyframe tab array from buildTabIds. isEmpty calls canExport first, and canExport asks the
+ * JsonUtils, then merges in the "1"/"0" flags from buildEditStateFlags. buildEditStateFlags tests
+ * the main-track clips, adds the pip clips when includePips is set, and embeds the keyframe tab
+ * array from buildTabIds. isEmpty calls canExport first, and canExport asks the
  * MediaProvider service from Router whether the model is a transparent placeholder. Every function
  * reads only its receiver and keeps no shared state.
  */
@@ -40,13 +41,16 @@
  * @param duration      video长度
  * @param videoId       video_id
  * @param videoFrom     video来源
+ * @param includePips   编辑状态标记是否计入画中画片段，默认只统计主轨
  * @return 上报参数
  */
+@JvmOverloads
 fun MediaModel.toReportData(
     eventType: String,
     duration: String,
     videoId: String = "",
-    videoFrom: String
+    videoFrom: String,
+    includePips: Boolean = false
 ): Map<String, String> {
     // Fixed keys go in first and the flags are merged last with putAll, so a key that both define
     // ends up with the flag value.
@@ -170,65 +174,75 @@
     mapping["pre_upload_session"] = updateTime.toString()
     mapping["MASK_NAME"] = maskName
 
-    val flags = this.buildEditStateFlags()
+    val flags = this.buildEditStateFlags(includePips)
     mapping.putAll(flags)
     return mapping
 }
 
 /**
- * Each derived flag is "1" when at least one main-track clip (or, for is_text_import, a sticker
- * with captionInfo) matches the test, else "0"; pips are not consulted here, unlike in the mask
- * list and buildTabIds. A few keys are fixed to "0", and keyframe_from carries the JSON string
- * from buildTabIds.
- */
-fun MediaModel.buildEditStateFlags(): Map<String, String> {
+ * Each derived flag is "1" when at least one clip (or, for is_text_import, a sticker with
+ * captionInfo) matches the test, else "0". Only main-track clips are tested unless includePips is
+ * true; the mask list and buildTabIds look at pips in either case. A few keys are fixed to "0",
+ * and keyframe_from carries the JSON string from buildTabIds.
+ *
+ * @param includePips   whether pip clips count towards the clip flags as well
+ */
+@JvmOverloads
+fun MediaModel.buildEditStateFlags(includePips: Boolean = false): Map<String, String> {
+    val pipClips = if (includePips) pips.mapNotNull { it.mediaClip } else emptyList()
+    val clips = mediaClips + pipClips
+    // The speed and adjustment tests use `!=` on a nullable value, so a clip without a resource or
+    // a color matches them. Pips lacking these are left out, otherwise an untouched pip would be
+    // reported as edited; main-track clips are always tested.
+    val speedClips = mediaClips + pipClips.filter { it.resource != null }
+    val colorClips = mediaClips + pipClips.filter { it.filter?.color != null }
     return mapOf(
         // 倍速
-        "is_edit_speed" to (if (mediaClips.any { it.resource?.getSpeed() != 1.0F } == true) "1" else "0"),
+        "is_edit_speed" to (if (speedClips.any { it.resource?.getSpeed() != 1.0F } == true) "1" else "0"),
         // 美化-滤镜
-        "is_edit_filter" to (if (mediaClips.any { it.filter?.lut != null } == true) "1" else "0"),
+        "is_edit_filter" to (if (clips.any { it.filter?.lut != null } == true) "1" else "0"),
         // 美化-调节
-        "is_edit_adjust" to (if (mediaClips.any { it.filter?.color != null } == true) "1" else "0"),
+        "is_edit_adjust" to (if (clips.any { it.filter?.color != null } == true) "1" else "0"),
         // 变声
-        "is_edit_voice" to (if (mediaClips.any { it.resource?.isVoiceChange() == true }) "1" else "0"),
+        "is_edit_voice" to (if (clips.any { it.resource?.isVoiceChange() == true }) "1" else "0"),
         // 倒放
-        "is_edit_invert" to (if (mediaClips.any { it.resource?.isReverse() == true } == true) "1" else "0"),
+        "is_edit_invert" to (if (clips.any { it.resource?.isReverse() == true } == true) "1" else "0"),
         // 文字导入
         "is_text_import" to (if (stickers.any { it.captionInfo != null } == true) "1" else "0"),
         // 剪辑-拖动
-        "is_edit_cut_drag" to (if (mediaClips.any { it.hasTransformApplied() } == true) "1" else "0"),
+        "is_edit_cut_drag" to (if (clips.any { it.hasTransformApplied() } == true) "1" else "0"),
         // 调节-对比度
-        "is_filter_adjust_contrast" to (if (mediaClips.any { it.filter?.color?.contrast != 0F } == true) "1" else "0"),
+        "is_filter_adjust_contrast" to (if (colorClips.any { it.filter?.color?.contrast != 0F } == true) "1" else "0"),
         // 调节-阴影
-        "is_filter_adjust_shade" to (if (mediaClips.any { it.filter?.color?.shadow != 0F } == true) "1" else "0"),
+        "is_filter_adjust_shade" to (if (colorClips.any { it.filter?.color?.shadow != 0F } == true) "1" else "0"),
         // 调节-清晰度
         "is_filter_adjust_definition" to "0",
         // 调节-色调
-        "is_filter_adjust_hue" to (if (mediaClips.any { it.filter?.color?.hue != 0F } == true) "1" else "0"),
+        "is_filter_adjust_hue" to (if (colorClips.any { it.filter?.color?.hue != 0F } == true) "1" else "0"),
         // 调节-鲜明度
         "is_filter_adjust_vibrance" to "0",
         // 调节-曝光度
-        "is_filter_adjust_exposure" to (if (mediaClips.any { it.filter?.color?.brightness != 0F } == true) "1" else "0"),
+        "is_filter_adjust_exposure" to (if (colorClips.any { it.filter?.color?.brightness != 0F } == true) "1" else "0"),
         // 调节-锐化
-        "is_filter_adjust_sharpness" to (if (mediaClips.any { it.filter?.color?.sharpen != 0F } == true) "1" else "0"),
+        "is_filter_adjust_sharpness" to (if (colorClips.any { it.filter?.color?.sharpen != 0F } == true) "1" else "0"),
         // 调节-暗角
         "is_filter_adjust_vignette" to "0",
         // 调节-高光
-        "is_filter_adjust_highlight" to (if (mediaClips.any { it.filter?.color?.highlight != 0F } == true) "1" else "0"),
+        "is_filter_adjust_highlight" to (if (colorClips.any { it.filter?.color?.highlight != 0F } == true) "1" else "0"),
         // 调节-颗粒感
         "is_filter_adjust_noise" to "0",
         // 调节-饱和度
-        "is_filter_adjust_saturation" to (if (mediaClips.any { it.filter?.color?.saturation != 0F } == true) "1" else "0"),
+        "is_filter_adjust_saturation" to (if (colorClips.any { it.filter?.color?.saturation != 0F } == true) "1" else "0"),
         // 调节-色温
-        "is_filter_adjust_warmth" to (if (mediaClips.any { it.filter?.color?.colorTemperature != 0F } == true) "1" else "0"),
+        "is_filter_adjust_warmth" to (if (colorClips.any { it.filter?.color?.colorTemperature != 0F } == true) "1" else "0"),
         // 调节-自然饱和度
-        "is_filter_adjust_vibrance" to (if (mediaClips.any { it.filter?.color?.vibrance != 0F } == true) "1" else "0"),
+        "is_filter_adjust_vibrance" to (if (colorClips.any { it.filter?.color?.vibrance != 0F } == true) "1" else "0"),
         // 调节-暗角
-        "is_filter_adjust_vignette" to (if (mediaClips.any { it.filter?.color?.vignetting != 0F } == true) "1" else "0"),
+        "is_filter_adjust_vignette" to (if (colorClips.any { it.filter?.color?.vignetting != 0F } == true) "1" else "0"),
         // 调节-颗粒感
-        "is_filter_adjust_noise" to (if (mediaClips.any { it.filter?.color?.grainSmudge != 0F } == true) "1" else "0"),
+        "is_filter_adjust_noise" to (if (colorClips.any { it.filter?.color?.grainSmudge != 0F } == true) "1" else "0"),
         // 调节-清晰度
-        "is_filter_adjust_definition" to (if (mediaClips.any { it.filter?.color?.highlightShadow != 0F } == true) "1" else "0"),
+        "is_filter_adjust_definition" to (if (colorClips.any { it.filter?.color?.highlightShadow != 0F } == true) "1" else "0"),
         // 关键帧
         "keyframe_from" to buildTabIds(),
         // 淡入淡出
